When a user types the full branch name, bank included, into the branch field on the bank card screen, the submitted bank name contains the bank twice. The bank should appear once, and a branch that only repeats the bank should count as missing, because withdrawals rely on this name.

The bank name sent for a card is `bank.trim() + branch.trim()`, a plain concatenation of two free-text fields. That works only if the user leaves the bank out of the branch field. Many people write a branch by its full name, which already starts with the bank. With bank "示例银行" and branch "示例银行上海分行", the present lines build "示例银行示例银行上海分行". With the branch typed as just "示例银行", the blank check passes because the text is not blank, and the result is "示例银行示例银行", which names no branch at all.

I want to strip the bank where `branch` is read, not where `bankName` is built. If I only tested the prefix at the concatenation, the doubled name would go away, but a branch holding nothing except the bank would still get past the check. By normalising first, the existing `branch.isBlank()` test catches that case and shows the existing "请输入银行支行" toast. `bank` has to be trimmed at the same point, otherwise a trailing space in it would stop `removePrefix` from matching.

Under the new lines the first example gives "示例银行上海分行", and the second stops at the branch toast. A branch of "上海分行" still gives "示例银行上海分行", as it does today. The second `trim` covers "示例银行 上海分行", where a space is left after the prefix is removed. `bank` cannot be empty here, since the enclosing condition already requires it not to be blank. Abbreviated bank names in the branch field are not recognised and are still concatenated as typed. A branch whose own name really begins with the bank's name loses that repetition, which I accept as the much rarer case.

A test should pin down the submitted bank name for a branch with the bank, without it, and with a space after it, and also the refusal when the branch equals the bank. The comment at the top that describes the field checks needs to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user link a bank card for withdrawals by posting to the same
  * user/bindWithdraw endpoint as the Alipay screen, but with type BANK. bindBank checks four fields
- * in a fixed order and stops at the first blank one with that field's own toast. It then hands the
+ * in a fixed order and stops at the first blank one with that field's own toast. A branch that only
+ * repeats the bank counts as blank, and a repeated bank is sent only once. It then hands the
  * trimmed values to requestBindBank, which signs and sends a BindWithdrawParam. A successful
  * response sets isBind and closes the screen, and finish returns RESULT_OK only in that case.
  */
@@ -63,13 +64,19 @@
         // A blank bank skips this whole block and falls through to the bank toast at the end, so
         // that message is reached only on this path.
         if (!edt_bank.text.isBlank()) {
-            val bank = edt_bank.text.toString()
+            val bank = edt_bank.text.toString().trim()
             if (!bank.isBlank()) {
+                // Users often type the full branch name, which already starts with the bank. The
+                // bank is dropped here so that it does not appear twice in the bank name below.
                 val branch = edt_branch.text.toString()
+                        .trim()
+                        .removePrefix(bank)
+                        .trim()
 
                 // isBlank treats whitespace-only input as missing. The checks run branch, card
                 // number, then owner, so if both branch and card number are blank the user sees
-                // only the branch toast.
+                // only the branch toast. A branch that held nothing but the bank is blank by now
+                // and gets the same toast.
                 if (branch.isBlank()) {
                     ToastUtil.show("请输入银行支行")
 
@@ -94,7 +101,8 @@
                 val accountName = edt_card_owner.text.toString().trim()
                 val account = edt_card_number.text.toString().trim()
                 // The bank and its branch go together as the bank name, e.g. "招商银行上海分行".
-                val bankName = bank.trim() + branch.trim()
+                // Both parts were trimmed when they were read.
+                val bankName = bank + branch
 
                 requestBindBank(accountName, account, "", bankName)
 
